The driver-cancelled dialog does not reliably tell the screen that the rider has closed it. Once the dialog has been recreated, for example after a rotation, its listener is gone and the close button only dismisses. Closing with back or an outside touch never reaches the listener either, and a quick double tap can notify it twice.

Every close by the rider should reach the listener exactly once per showing. A host should be able to supply the listener again after recreation. Dismissals made from code, and dialogs created without a listener, should stay silent as they are today.

The dialog has one job beyond showing text: when the rider closes it, the screen behind it has to learn that the cancellation has been seen, so that it can move on. At present that message travels only through `mDialogMessageListener`, and only from `onClickClose`. I count two ways for a rider to close the dialog without the message arriving, and one way for it to arrive twice.

The first gap is recreation. `newInstance` places the listener straight into a field of the fragment object, and the comment there admits that only the arguments Bundle comes back afterwards. When the system rebuilds the fragment it makes a new object, so the text survives and the listener is null. `onClickClose` then calls `dismiss()`, finds null, and stops. The rider sees a dialog that looks and closes normally, while the screen never hears about it.

The second gap is cancelling. Back or a touch outside the dialog does not go through `onClickClose`; in a dialog fragment it arrives as `onCancel`, and nothing in this class handles that for the listener. Whether the rider can cancel this way depends on how the base class configures the dialog, which still has to be checked. If it is not cancelable, the new handling simply never runs, so it is safe in either case.

The third point is smaller. `onClickClose` has no memory, so two taps delivered before the view goes away call `onPositiveActionClick()` twice. If the listener navigates or resets trip state, a second call is at best wasted. Since I am adding a second route to the listener anyway, I want one place that decides whether the message has already been delivered.

The hard question is how a recreated dialog gets its listener back. A listener is typically an anonymous object or lambda that captures the activity, so it cannot go into the Bundle. Keeping it in a static field or a retained object would survive rotation, but it would then point at the destroyed activity, leak it, and call into a dead screen. The listener has to come from the new host, so the dialog must ask that host for one.

I could test whether the host itself implements `DialogMessageListener`. I decide against it, because that type sits in the package shared by the trip dialogs, and a host may implement it for a different message. Closing this dialog would then trigger an unrelated action. A small nested interface, `ListenerProvider`, with a method named after this dialog makes the host's consent explicit. No existing class implements it, so no existing screen changes behaviour by accident through this route.

The lookup walks the parent fragments first and then tries the activity, since the dialog may be shown from a child fragment manager. `MainActivity` shows it through `getSupportFragmentManager()`, so there the activity is the host that counts. It has to implement the interface before a recreated dialog can notify it. Until it does, a recreated dialog closes silently, just as now, and that adoption is a follow-up in the host.

I resolve the listener when the dialog closes, not when the fragment attaches. A restored fragment can attach while the activity is still inside its own `onCreate`, before its fields are set up, and asking for a listener at that moment invites a half-built answer. By the time the rider closes the dialog the host is ready. In `onClickClose` I resolve before calling `dismiss()`, so the lookup never depends on the fragment still being attached afterwards, and the listener still runs after the dismiss.

There is a case where null is deliberate: a caller may pass null to `newInstance` because it wants no callback. After recreation that looks identical to a lost listener. So `newInstance` also records in the arguments whether a listener was given, under `listener_expected`. Without that mark the provider is never asked. Arguments saved before the key existed read as false, which gives the present silent dismiss.

For the exactly-once rule I use a boolean, `mAcknowledged`, set just before the listener is called so that a reentrant close cannot slip through. It must not outlive one showing, because a caller can hold on to the fragment and show the same object again. Resetting it in `onCreate` covers that, since `onCreate` runs each time the fragment is added anew. I see no need to save the flag: after a close the fragment is on its way out, so there should be nothing left to restore.

Take a dialog created with a listener, then a rotation, then a tap on close. Under the present lines `mDialogMessageListener` is null, `dismiss()` runs, and `onPositiveActionClick()` is called zero times. Under the new lines the field is still null, but `listener_expected` is true, so the activity is asked through `getDriverCancelledListener()` and the returned listener is called once after the dismiss. If the host is no provider, or returns null, the count stays at zero and the dialog still closes.

Now take a fresh dialog with a listener and two fast taps. Today each tap finds a non-null field, so the listener is called twice. With the flag, the first tap sets `mAcknowledged` to true and calls it, and the second tap reaches `acknowledge` and returns, giving one call. A single back press on a cancelable dialog goes from zero calls to one.

Using `onCancel` and not `onDismiss` matters. `onDismiss` also fires when code calls `dismiss()`, and a host that takes the dialog down itself, perhaps because a new trip has begun, must not be told that the rider acknowledged anything. `onCancel` is reserved for the dialog being cancelled, which here means the rider backing out. I call the superclass first so that whatever the base does on cancel still happens before the host reacts.

Tests should pin down the counts. A tap, a double tap and a cancel each give exactly one call, and a plain `dismiss()` gives none. After recreation with a providing activity, closing calls the newly supplied listener and not the old one; with a non-providing activity it only closes. A dialog created with null never asks the provider, recreated or not. Showing the same instance a second time notifies again. The signature of `newInstance` stays as it is, so existing callers compile untouched, and the one thing they notice at once is that backing out now reaches their listener.

@@ -1,12 +1,14 @@
 package com.velrera.uiNew.dialog_message.trip_message.driver_cancelled;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,10 @@
 
 /**
  * Driver Cancelled Dialog
+ * <p>
+ * Every close by the user (close button, back or outside touch) is reported once per showing to
+ * the {@link DialogMessageListener}. Dismissing the dialog from code reports nothing. Hosts that
+ * want the report after the dialog was recreated implement {@link ListenerProvider}.
  */
 @AndroidEntryPoint
 public class DriverCancelledFragment extends Hilt_DriverCancelledFragment<FragmentDriverCancelledBinding, DriverCancelledViewModel> implements DriverCancelledNavigator {
@@ -46,9 +52,32 @@
 
     /**
      * Listener set by newInstance for this dialog only; it is not restored when the fragment is
-     * recreated, so it may be null then.
+     * recreated, so it may be null then and the host is asked through {@link ListenerProvider}.
      */
     DialogMessageListener mDialogMessageListener;
+
+    /**
+     * Argument telling whether newInstance was given a listener, so that a listener lost by
+     * recreation can be told from one that was never wanted
+     */
+    private static final String ARG_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * true once the listener was told about the close of the current showing
+     */
+    private boolean mAcknowledged;
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again after this
+     * dialog was recreated
+     */
+    public interface ListenerProvider {
+        /**
+         * @return listener to notify when the user closes the dialog, or null for none
+         */
+        @Nullable
+        DialogMessageListener getDriverCancelledListener();
+    }
 
     private String title;
     private String description;
@@ -61,7 +90,9 @@
     public static DriverCancelledFragment newInstance(String title, String description, DialogMessageListener dialogMessageListener) {
         Bundle args = new Bundle();
         // Only the listener is kept outside the arguments Bundle, so after the fragment is
-        // recreated the title and description come back but the listener is null.
+        // recreated the title and description come back but the listener is null. The flag
+        // records that there was one, so the host can be asked for it again.
+        args.putBoolean(ARG_LISTENER_EXPECTED, dialogMessageListener != null);
         DriverCancelledFragment fragment = new DriverCancelledFragment();
         fragment.mDialogMessageListener = dialogMessageListener;
         args.putString("title", title);
@@ -97,6 +128,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed; each showing reports anew.
+        mAcknowledged = false;
     }
 
     /**
@@ -137,12 +170,63 @@
 
     @Override
     public void onClickClose() {
-        // Dismisses before notifying, so the listener runs after this dialog is closed; if no
-        // listener is set, only the dismiss happens.
+        // The listener is looked up while the fragment is surely attached, but notified only
+        // after the dismiss; if there is no listener, only the dismiss happens.
+        DialogMessageListener listener = resolveDialogMessageListener();
         dismiss();
+        acknowledge(listener);
+    }
+
+    /**
+     * Called when the user leaves the dialog by back or outside touch, not on {@link #dismiss()}
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledge(resolveDialogMessageListener());
+    }
+
+    /**
+     * notify the listener, at most once per showing
+     */
+    private void acknowledge(@Nullable DialogMessageListener listener) {
+        if (mAcknowledged || listener == null) {
+            return;
+        }
+        mAcknowledged = true;
+        listener.onPositiveActionClick();
+    }
+
+    /**
+     * @return listener given to newInstance, or the one supplied by the host if that was lost
+     */
+    @Nullable
+    private DialogMessageListener resolveDialogMessageListener() {
         if (mDialogMessageListener != null) {
-            mDialogMessageListener.onPositiveActionClick();
-        }
+            return mDialogMessageListener;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_LISTENER_EXPECTED)) {
+            return null;
+        }
+        ListenerProvider provider = findListenerProvider();
+        return provider != null ? provider.getDriverCancelledListener() : null;
+    }
+
+    /**
+     * @return closest parent fragment able to supply the listener, else the activity, else null
+     */
+    @Nullable
+    private ListenerProvider findListenerProvider() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerProvider) {
+                return (ListenerProvider) parent;
+            }
+        }
+        if (getActivity() instanceof ListenerProvider) {
+            return (ListenerProvider) getActivity();
+        }
+        return null;
     }
 
     @Override
